The bottom bar swaps each tab's icon when it is selected, but the label under the icon always keeps the colour set in the layout. The selection method is called setResidAndColor and already builds a per-tab colour flag array, yet that array is dropped before any text is touched. I want callers to be able to give a selected and a normal label colour, so the chosen tab's text stands out along with its icon. Screens that set no colours must look exactly as they do today.

Today setResidAndColor turns a tab index into a 0/1 flag array and passes it twice to changeDataItem: once through setResid to pick the icons, and once as the color argument. changeDataItem hands each tab its own color[i] through initDataItem, but initDataItem only sets the image resource and the label text. The color parameter is never read. So the label of the selected tab looks the same as every other label. Only the icon changes.

The flags already carry the information I need. They are built exactly like the icon flags, and a value of 1 marks the selected tab. What is missing is a pair of real colour values to map those flags to. There is also no way for a caller to provide them.

I want this to be opt-in. If I always applied a built-in default, such as a hard-coded grey and an accent colour, every existing screen would suddenly repaint its labels and override whatever the layout file sets. So I keep two nullable Integer fields, selectedTextColor and normalTextColor. initDataItem only calls setTextColor when both are set. A bar that never configures colours therefore runs the same two calls as now and nothing else, and its labels keep the layout's colour.

In initDataItem I read the flag the same way setResid does. A value of 1 picks selectedTextColor, and any other value picks normalTextColor. Keeping that rule identical means the icon and the label can never disagree about which tab is selected.

I also have to decide when the colours take effect. The caller will set them after construction, because initView runs inside every constructor and has already painted tab 0 by then. Just storing the colours would leave the current labels stale until the next tap. So the new public setter, setTabTextColors(selectedColor, normalColor), stores both values and then re-runs setResidAndColor for the currently selected tab. That needs the bar to remember which tab is selected, so I add a selectedIndex field that starts at 0, matching initData's setResidAndColor(0). The field initialiser runs before the constructor body, so it is in place before initView.

setResidAndColor records the index only when it is 0, 1 or 2. The existing comment says other indices match no case and leave the icons alone. An out-of-range call should leave the remembered tab alone too, otherwise a later colour refresh would try to re-apply an index that matches nothing. I extend that comment to say so. I also update the javadoc on initDataItem, since it now sets the label colour when colours are configured.

I considered reusing setResid's pattern and adding a public method that returns a colour array from flags. That would just duplicate the flag mapping in a second place, and callers have no need for the array. Handling it inside initDataItem keeps the mapping next to the single place that writes the label.

Here is an example. A caller does setTabTextColors(0xFFFF0000, 0xFF999999) right after inflation, with tab 0 selected. Under the present lines that call does not exist, and any colour the caller wanted is unreachable: a tap on messageLayout only swaps the icons, main_home_sel to main_home and main_message to main_message_sel. Under the new lines, the setter stores both values and calls setResidAndColor(0). The flags {1,0,0} paint the home label red and the other two grey. A later tap on messageLayout builds {0,1,0}, records selectedIndex 1, and turns the message label red while home and mine go grey. The listener callback still receives v and v.getId(), as before.

Edge cases: setResidAndColor(5) leaves icons, label colours and selectedIndex as they were. Calling setTabTextColors again just repaints with the new pair. setTabTextColors does not invoke the click listener, because it goes through setResidAndColor and not onClick. This matters, because the listener is only assigned through setOnCallbackListener and may still be unset.

A test should check three things. First, with no colours configured, the label text colour is whatever the layout inflated. Second, after setTabTextColors the selected label gets the first colour and the other two get the second. Third, the colours follow a later setResidAndColor(2), and an out-of-range index changes nothing.

@@ -33,6 +33,17 @@
      * setOnCallbackListener.
      */
     private ICallbackListener iCallbackListener = null;
+
+    /**
+     * Label colours for the selected tab and the other tabs. While either is null the labels keep
+     * the colour from the layout.
+     */
+    private Integer selectedTextColor = null, normalTextColor = null;
+
+    /**
+     * Index of the tab last selected through setResidAndColor, 0 to 2.
+     */
+    private int selectedIndex = 0;
 
     public MainBottomLayout(Context context) {
         super(context);
@@ -81,11 +92,16 @@
 
     /**
      * Finds the icon and label children inside the given tab container and sets the drawable and
-     * the text.
+     * the text. When label colours are configured, a color flag equal to 1 picks selectedTextColor
+     * and any other value picks normalTextColor.
      */
     private void initDataItem(View layout, int resid, String text, int color) {
         ((ImageView) layout.findViewById(R.id.tabImg)).setImageResource(resid);
-        ((TextView) layout.findViewById(R.id.tabText)).setText(text);
+        TextView tabText = (TextView) layout.findViewById(R.id.tabText);
+        tabText.setText(text);
+        if (selectedTextColor != null && normalTextColor != null) {
+            tabText.setTextColor(color == 1 ? selectedTextColor : normalTextColor);
+        }
     }
 
     private void findView(View view) {
@@ -123,8 +139,9 @@
      * @param index 选中的标签下标
      */
     public void setResidAndColor(int index) {
-        // Indices outside 0 to 2 match no case and leave the icons as they are. For example, index
-        // 1 builds the flags {0,1,0}, so only messageLayout shows its selected icon.
+        // Indices outside 0 to 2 match no case and leave the icons, the label colours and the
+        // remembered selection as they are. For example, index 1 builds the flags {0,1,0}, so only
+        // messageLayout shows its selected icon and selected label colour.
         switch (index) {
             case 0:
                 changeDataItem(setResid(new int[]{1, 0, 0}), new int[]{1, 0, 0});
@@ -135,6 +152,9 @@
             case 2:
                 changeDataItem(setResid(new int[]{0, 0, 1}), new int[]{0, 0, 1});
                 break;
+        }
+        if (index >= 0 && index <= 2) {
+            selectedIndex = index;
         }
     }
 
@@ -155,6 +175,19 @@
         this.iCallbackListener = l;
     }
 
+    /**
+     * Sets the label colours and repaints the tabs for the current selection. The click listener
+     * is not called.
+     *
+     * @param selectedColor 选中标签的文字颜色
+     * @param normalColor   未选中标签的文字颜色
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        setResidAndColor(selectedIndex);
+    }
+
     public interface ICallbackListener {
 
         void click(View view,int index);
